The buy list in the ETF profile can only be shown whole. The adapter takes a list of picks and draws a row for every one of them, so a user looking for one fund has to scroll past all the others.

Let the adapter take a search text. Only picks whose company name or symbol contains that text should remain, ignoring case, and the matching part should be underlined. An empty text brings every pick back, and the search stays in force when a new list arrives. Screens that never search must look and behave as they do today.

The adapter has one collection, `list`, and one public way to fill it. `setList` clears `list`, adds everything from `divPay` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same collection, so the number of rows always equals the number of picks supplied. Nothing in between can leave a pick out.

A screen could work around this by filtering its own data and calling `setList` with the shorter result. It would then have to keep the full list itself and repeat the matching rule. It still could not mark the matching text, because the labels are set inside the adapter. The adapter already copies the items it receives, so it is the natural place to remember the full set.

I therefore keep two collections. `allItems` holds everything from the last `setList` call, and `list` becomes the subset that is currently shown. Leaving `list` as the shown subset means `getItemCount` needs no new logic. `onBind` probably indexes `list` by position as well, which is worth checking, because the row count and the row lookup must use the same collection. The alternative is to leave `list` complete and translate positions on every access, which is easier to get wrong.

The new entry point is `filterBy`, which takes a nullable `String`, trims it and stores it in `filterText`. Null and blank input both become the empty string, which means no filter. Both `filterBy` and `setList` finish in `applyFilter`, which rebuilds `list` from `allItems` and redraws. With a single rebuild step, the filter survives a new list without the screen having to apply it again.

A pick matches when `displayName` or `symbol` contains the text, ignoring case. I leave the exchange code out even though it appears in the symbol label. Many picks can share one exchange, so a short text that happens to occur in its code would keep all of them and make the search useless. This choice affects the underline too: the label is the exchange code, a colon and the symbol, so the search in the label has to start after the colon.

Matching and underlining both go through `indexOfFilter`, which returns the position of the text or -1. If each had its own comparison, a row could stay in the list for a reason that the underline does not show. `indexOfFilter` also returns -1 for a null text, because I do not want to assume that every pick has a company name. With no filter set it returns -1 as well, so `highlightFilter` hands back the plain string and the labels get the same text as today.

Take two picks, both with exchange code "EXA": "Energy Income Fund" with symbol "EIF", and "Global Bond Fund" with symbol "GBF". Under the present lines, `setList` puts both into `list`, `getItemCount` returns 2, and no call can reduce that except supplying another list. Under the new lines, `filterBy("bond")` leaves only the second pick, so `getItemCount` returns 1. The underline in its name covers indices 7 to 10, which is the word "Bond", and its label "EXA:GBF" stays plain.

The input " gb " shows the trimming and the symbol rule. It is stored as "gb", which occurs in neither company name but does occur in the symbol "GBF". The second pick stays, and in "EXA:GBF" the search starts at index 4, so "GB" is underlined. The input "ex" gives no rows at all, because it occurs only in the exchange code. A screen that wants an empty message can read the adapter's item count after filtering, and the comment in `getItemCount` has to mention this second way of reaching 0.

For the marking I use an `UnderlineSpan` on a `SpannableString`. Bold would be the other obvious choice, but if the row layout already sets a label in bold, the marking would disappear. I have not checked the layout, and an underline does not depend on the answer. Each bind assigns both label texts afresh, so a recycled row does not keep an underline from an earlier search. Only the first occurrence in each label is underlined, which is enough to show why the row is there.

Existing callers should notice nothing. The ETF profile fragment builds the adapter with a context, sets itself as navigator and calls `setList` with its buy list, and all of that keeps its signature. `filterText` starts empty, so `applyFilter` copies every item in its original order and redraws once, as `setList` does today. A null `divPay` still throws at the `!!`. The one difference is that the shown rows are then left alone, whereas today `list` has already been cleared by that point.

I keep `notifyDataSetChanged()` instead of computing row differences. A pick can stay in the list while its underline changes, for example when the text grows from "b" to "bo", so surviving rows need rebinding as well. Redrawing everything handles that without extra bookkeeping. The cost is one pass over the items for each new search text, which should be fine for a list of picks held in memory.

A test should supply the two picks above and check the item count for "bond", "BOND", " gb ", "ex", the empty string and null, expecting 1, 1, 1, 0, 2 and 2. It should also set a filter first and then call `setList` with different picks, to confirm that the new items are filtered and that clearing the filter brings them all back in order. For the underline, binding the second pick under "gb" should give one span from 4 to 6 in the symbol label and none in the name.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of stock picks as buy rows in a RecyclerView. setList replaces the backing list in
- * place and redraws everything. Each bound row fills its labels from one ListStocksUP item. Its
+ * place and redraws everything. filterBy limits the rows to picks whose company name or symbol
+ * contains a search text, which is then underlined. Each bound row fills its labels from one
+ * ListStocksUP item. Its
  * share, info and trade buttons pass that item's fields to the navigator. The navigator must be
  * set through setNavigator first, or the clicks are dropped by the safe calls.
  */
 package com.galrivik.ui.my_profile.profile_etf
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,19 @@
 
 class BuyPETFAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Starts empty and is only changed in place by setList, so the reference itself is never
-     * replaced.
+     * The rows currently shown, which are the entries of allItems that match filterText. Starts
+     * empty and is only changed in place by applyFilter, so the reference itself is never replaced.
      */
     private var list: ArrayList<ListStocksUP>? = ArrayList()
+    /**
+     * Every item from the last setList call, kept so that a filter can be changed or cleared
+     * without supplying the list again.
+     */
+    private val allItems = ArrayList<ListStocksUP>()
+    /**
+     * The trimmed search text; empty means that no filter is set.
+     */
+    private var filterText = ""
     /**
      * Stays null until setNavigator is called, and every click handler uses a safe call on it.
      */
@@ -48,7 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This is 0 until setList has supplied items.
+        // This is 0 until setList has supplied items, and also while the filter matches none of
+        // them.
         return list!!.size
     }
 
@@ -72,11 +87,13 @@
 
             Utils.setStockIcon(up.symbol, binding.ivStockIcon)
 
-            binding.tvCompanyName.text = up.displayName
+            binding.tvCompanyName.text = highlightFilter(up.displayName)
 
             // For example, exchange code "NYSE" and symbol "SPY" give "NYSE:SPY".
+            val symbolLabel = String.format(up.stockExchangeCode + ":" + up.symbol)
+            // The filter ignores the exchange code, so the underline is only looked for after it.
             binding.tvSymbol.text =
-                String.format(up.stockExchangeCode + ":" + up.symbol)
+                highlightFilter(symbolLabel, symbolLabel.indexOf(':') + 1)
 
             binding.tvProfileName.text = up.sector
 
@@ -163,12 +180,59 @@
     }
 
     /**
-     * divPay must be non-null; the list is cleared first and then refilled from it.
+     * divPay must be non-null; the old items are cleared first and then replaced from it. A filter
+     * that is already set also applies to the new items.
      */
     fun setList(divPay: List<ListStocksUP>?) {
+        allItems.clear()
+        allItems.addAll(divPay!!)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose company name or symbol contains text, ignoring case and
+     * surrounding blanks. A null or blank text shows every item again.
+     */
+    fun filterBy(text: String?) {
+        filterText = text.orEmpty().trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         list?.clear()
-        list?.addAll(divPay!!)
+        list?.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: ListStocksUP): Boolean {
+        return filterText.isEmpty() ||
+                indexOfFilter(item.displayName) >= 0 ||
+                indexOfFilter(item.symbol) >= 0
+    }
+
+    /**
+     * Returns where the filter text first occurs in text at or after from, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private fun indexOfFilter(text: String?, from: Int = 0): Int {
+        if (text == null || filterText.isEmpty()) return -1
+        return text.indexOf(filterText, from, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text; without one, text is returned as it is.
+     */
+    private fun highlightFilter(text: String?, from: Int = 0): CharSequence? {
+        val start = indexOfFilter(text, from)
+        if (text == null || start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
